The security settings screen has no way to fetch its widgets again. If the load fails because the connection drops, the user gets an error and an empty list, and nothing lets the screen ask for another try.

Let the screen request a fresh load, and let it observe whether a load is running so it can show progress. A request made during a load should be ignored. If a reload fails, including with an HTTP error status, the widgets already shown should stay and the user should get an error. The first load's results and messages should not change. Hooking this up in the screen itself is separate work.

The only code that fetches the widgets is doGetWidgets, and it is private, so the screen cannot call it. It probably runs once when the view model is created. A network failure there sets sections to an empty list and emits UiEvent.Error. The screen puts that message in its error dialog text. After the user dismisses it, they are left with an empty list and no way to recover except probably leaving the screen and coming back.

Making the existing function public would be the smallest step, but its failure handling only suits a first load. Both callbacks replace sections whatever was there before: onFailure always writes emptyList(), and onResponse writes emptyList() whenever the body is null. That does no harm when nothing has been shown yet. On a reload it would wipe a good list because of one bad request. So the fetch has to know which kind of load it is serving, and I give it an isRefresh parameter that defaults to false, so the existing way of calling it keeps its meaning.

Take a screen showing three widgets and a server that answers 500. If the present function simply ran again, response.body() would be null, sections would become empty, and no event would be emitted, so the widgets would vanish without explanation. With the new lines, a refresh that gets a 500 leaves the three widgets in place and emits UiEvent.Error("HTTP 500"). If the same 500 arrives on the first load, the result is what it is today: an empty list and no event. That silence is debatable, but changing it is a separate decision.

The other case is a first load that fails with a throwable whose message is "timeout". Today that gives an empty list and Error("timeout"), and it still does. What is new is the next step: the screen can call refreshWidgets, and a 200 response carrying two widgets fills sections with those two. If the refresh fails with "timeout" as well, sections keeps whatever it held, here the empty list, and the error is emitted again.

For the HTTP branch I test response.isSuccessful and not whether the body is null. A successful response can also have no body, for example a 204, and reporting that as an error would be wrong. Such a reply still turns into an empty list on both kinds of load. The message is only the status code, because the reason phrase can be blank and the existing failure path already passes technical text straight through.

The progress signal is a separate StateFlow, isLoadingWidgets, built with the same private and public pair as state. A field on SecurityState would be the other natural home, but that type is declared elsewhere and this can be done without touching it. The same goes for a new SecurityEvent case, so the request is a plain public method, like onNavigationActionHandled. The flag is true for the first load too, which lets the screen show progress there as well.

The flag also settles overlapping loads. If a refresh could start while the first load was still running, the refresh might succeed and the first load might then fail and blank the list. Returning early while isLoadingWidgets is true rules that out, and the user loses nothing, since a result is already on its way. Retrofit delivers these callbacks on the main thread on Android by default, and the screen probably calls from there too, so a plain check before setting the flag should be enough. Both callbacks clear it last, after the list or the event has been dealt with, so an observer does not see loading finish while the old list is still in place.

Tests should pin the difference between the two kinds of load: a refresh that meets a 500 or a network failure keeps the earlier widgets and emits one error, while a first load with the same 500 ends empty and emits nothing. They should also check that a second request during a load starts no further call, and that the flag returns to false after success, an HTTP error and a failure alike. The last one matters most, because a flag stuck at true would block every later refresh.

@@ -28,6 +28,7 @@
  * navigation actions or a password reset request.
  *
  * - [state]: exposed as a [StateFlow] holding the current screen state.
+ * - [isLoadingWidgets]: exposed as a [StateFlow] telling whether a widget load is running.
  * - [events]: exposed as a hot [SharedFlow] for one-shot UI feedback (e.g. error messages).
  */
 class SecurityViewModel : BaseViewModel() {
@@ -47,6 +48,10 @@
 
     private val _state = MutableStateFlow(SecurityState())
     val state: StateFlow<SecurityState> = _state.asStateFlow()
+
+    /** True while the widgets are being fetched, both on the first load and on a refresh. */
+    private val _isLoadingWidgets = MutableStateFlow(false)
+    val isLoadingWidgets: StateFlow<Boolean> = _isLoadingWidgets.asStateFlow()
 
     /**
      * No replay, so an event emitted while nothing collects is lost. With one buffer slot and
@@ -104,6 +109,17 @@
         }
     }
 
+    /**
+     * Fetches the widgets again, e.g. after a failed load.
+     *
+     * Ignored while a load is already running. If the refresh fails, the widgets shown so far
+     * stay in place and an error event is emitted.
+     */
+    fun refreshWidgets() {
+        if (_isLoadingWidgets.value) return
+        doGetWidgets(isRefresh = true)
+    }
+
     /** Clears the pending navigation action once it has been handled. */
     fun onNavigationActionHandled() {
         // The navigation action stays in the state until cleared here. Otherwise a new collector
@@ -116,18 +132,29 @@
     // Widget fetching
     // ---------------------------------------------------------------------------------------
 
-    private fun doGetWidgets() {
+    private fun doGetWidgets(isRefresh: Boolean = false) {
+        _isLoadingWidgets.value = true
         RetrofitClient.instance.getWidgets("login_and_security")
             .enqueue(object : Callback<List<Widget>> {
                 override fun onResponse(call: Call<List<Widget>>, response: Response<List<Widget>>) {
-                    // Retrofit leaves the body null for non-2xx responses, so an HTTP error shows
-                    // the same empty list as a network failure.
-                    _state.value = _state.value.copy(sections = response.body() ?: emptyList())
+                    if (isRefresh && !response.isSuccessful) {
+                        // Keep the widgets already shown and only report the HTTP error.
+                        _events.tryEmit(UiEvent.Error("HTTP ${response.code()}"))
+                    } else {
+                        // Retrofit leaves the body null for non-2xx responses, so an HTTP error on
+                        // the first load shows the same empty list as a network failure.
+                        _state.value = _state.value.copy(sections = response.body() ?: emptyList())
+                    }
+                    _isLoadingWidgets.value = false
                 }
                 override fun onFailure(call: Call<List<Widget>>, t: Throwable) {
-                    // A failed fetch emits an error event and leaves an empty widget list.
-                    _state.value = _state.value.copy(sections = emptyList())
+                    // A failed fetch emits an error event. The first load leaves an empty widget
+                    // list, a refresh keeps the widgets already shown.
+                    if (!isRefresh) {
+                        _state.value = _state.value.copy(sections = emptyList())
+                    }
                     _events.tryEmit(UiEvent.Error(t.message ?: t.toString()))
+                    _isLoadingWidgets.value = false
                 }
             })
     }
